The consolidated views of the PIS/COFINS assessment always mix every company in the report. The entry and exit totals can be summed for a single company, but the breakdown by CFOP group and the detail by operation nature cannot be obtained that way, so a company's total cannot be explained line by line. Allow each consolidated view to be requested for one company, leaving the existing all-company views as they are.

The class comment says that the entry and exit totals can be filtered by company and summed, or grouped by CFOP group. Those are two separate routes. getTotaisEntradasConsolidado and getTotaisSaidasConsolidado hand every row to groupBy keyed only on getGrupoCfop, and the detail view groups everything from getList by getCdNaturezaOperacao. None of the three takes a company, so a figure for one company has no matching breakdown.

The data for it is already there. The report service fills both totals lists with rows grouped by getKeyGrupoCFOPEmpresa, and it asks for summed totals with a cdEmpresa. The company distinction therefore probably survives in those rows and is lost only when the consolidated methods group again by CFOP group alone. Take two entry rows in the same CFOP group, company 1 with PIS 1.5 and company 2 with PIS 2.5. Today getTotaisEntradasConsolidado puts them in one group, presumably carrying 4.0. Asking for company 1 should group only the first row and give 1.5, and asking for company 2 should give 2.5.

I add an overload taking cdEmpresa beside each consolidated method, filtering before the grouping. Filtering the consolidated result would be too late, because by then rows of different companies are already in one group. Adding the company to the grouping key would avoid the mixing, but it would change the rows that the present no-argument methods return. For entries and exits I reuse the company filter that already feeds the summed totals, so the breakdown and the sum start from the same rows. The detail list gets the same comparison inline, and keeps the false flag and the sort by cdNaturezaOperacao so that it reads like the full view.

A null argument matches no row, since the comparison is made on the row's own code, and the grouping then receives an empty list. A row without a company code would fail in that comparison, so the detail overload states that requirement in its comment. Detail rows feed the same company-based key in the service, so they probably carry the code, but that is worth checking. The detail overload also needs setList to have been called, because it streams the list directly. I document that instead of returning an empty view, which would look like a company without movement. It also remains to be checked that groupBy does not alter the rows it receives, since a report may now ask for several companies in turn.

A test should load two companies that share a CFOP group and an operation nature, then pin that each overload returns only the requested company's amounts, that the detail comes back ordered by operation nature, and that an unknown company gives an empty result. It should also confirm that the no-argument methods still combine both companies. The class comment needs to mention the new choice, as it describes company filtering only for the sums.

@@ -1,7 +1,8 @@
 /*
  * Collects the PIS/COFINS assessment rows, the entry and exit totals, and the PIS and COFINS
  * statements for a report. The entry and exit totals can be filtered by company and summed for PIS
- * or COFINS, or grouped by CFOP group. Detail rows are grouped by operation nature. Statement
+ * or COFINS, or grouped by CFOP group. Detail rows are grouped by operation nature. Both groupings
+ * are available for all companies together or for a single one. Statement
  * entries are merged on arrival through addValorApuracaoDemonstrativo.
  * getDemonstrativoSaldoAgrupado then collapses balance rows into one summary per kind and sorts
  * the result.
@@ -110,12 +111,42 @@
 		return result;
 	}
 
+	/**
+	 * Same grouping and order as getListConsolidado(), restricted to the detail rows of one
+	 * company. setList must have been called before, and every row must carry a non-null company
+	 * code.
+	 */
+	public List<ApuracaoPisCofinsView> getListConsolidado(final Integer cdEmpresa) {
+		List<ApuracaoPisCofinsView> listEmpresa = this.getList().stream()
+				.filter(view -> view.getCdEmpresa().equals(cdEmpresa))
+				.collect(Collectors.toList());
+		List<ApuracaoPisCofinsView> result = ApuracaoPisCofinsView.groupBy(listEmpresa, view -> view.getCdNaturezaOperacao(), false);
+		CollectionsUtil.sortByFields(result, "cdNaturezaOperacao");
+		return result;
+	}
+
 	public List<ApuracaoPisCofinsView> getTotaisEntradasConsolidado() {
 		return ApuracaoPisCofinsView.groupBy(this.getTotaisEntradas(), view -> view.getGrupoCfop(), true);
 	}
 
+	/**
+	 * Entry totals of one company by CFOP group, taken from the same rows that getVlTotalEntrada
+	 * sums for that company.
+	 */
+	public List<ApuracaoPisCofinsView> getTotaisEntradasConsolidado(final Integer cdEmpresa) {
+		return ApuracaoPisCofinsView.groupBy(this.getTotaisEntradas(cdEmpresa), view -> view.getGrupoCfop(), true);
+	}
+
 	public List<ApuracaoPisCofinsView> getTotaisSaidasConsolidado() {
 		return ApuracaoPisCofinsView.groupBy(this.getTotaisSaidas(), view -> view.getGrupoCfop(), true);
+	}
+
+	/**
+	 * Exit totals of one company by CFOP group, taken from the same rows that getVlTotalSaida
+	 * sums for that company.
+	 */
+	public List<ApuracaoPisCofinsView> getTotaisSaidasConsolidado(final Integer cdEmpresa) {
+		return ApuracaoPisCofinsView.groupBy(this.getTotaisSaidas(cdEmpresa), view -> view.getGrupoCfop(), true);
 	}
 
 	/**
